When the mapping details of a database file are loaded, the caller gets no word on how the load went. A lost connection or a SQL error is printed and swallowed, and the getters then return the same values as when nothing was queried at all. A screen can therefore show a file type and a blank size for a file it knows nothing about. Callers should be able to ask whether the file was found, has no mapping, was never queried, or failed to load, and why it failed. Existing getters and the printed traces must keep working as they do today.

The load has several quite different endings, and today they are nearly indistinguishable from outside. initializeFileMapData returns early without a session, fills the fields from the first row, sets only the refresh date when no row matches, or lands in one of two catch blocks. The method is void, and both catch blocks do nothing but print a stack trace. The comment there already admits that the caller cannot tell failure from success.

The constructor makes this worse than a plain blank. It sets m_fileType to "DATAFILE" and sets m_refreshDate and m_fileSize to empty strings. Those are sensible starting values, but after a failed query they read like an answer: the file type looks known when nothing about the file has been learned.

FileMapPanel sets the session and the file name, calls initializeFileMapData, and then copies the getters into its fields and hands the file type to its event handler. That order leaves a natural point, right after the load, to ask how it went. What is missing is only something to ask, so the information belongs beside the values it qualifies.

I consider letting the two exceptions propagate, since that is the usual way to report failure. It would change what existing callers experience, though: a call that completes quietly today would start to throw, and if the exceptions are checked those callers would stop compiling. Returning a result from initializeFileMapData is gentler, but the answer is then gone once the call is over, while everything else this object learns is read through getters. A recorded outcome with its own getter fits that pattern.

The outcome needs more than a yes or no. I settle on five values: LOAD_NOT_RUN, LOAD_MAPPED, LOAD_NOT_MAPPED, LOAD_CONNECTION_LOST and LOAD_SQL_ERROR. The two failures stay apart because the method already catches them separately and because they call for different reactions: a lost connection may be worth another attempt after reconnecting, while a SQL error probably repeats until its cause is dealt with. Plain int constants are enough here, and isLoadFailed covers the caller who only wants to know whether something broke.

A file without a mapping must not count as a failure. In that branch the query has run and the answer is simply that there are no rows, which is why the code puts the localized message "3045" into the refresh date. That message is the only trace of the case today, and comparing display text to detect it would be fragile. LOAD_NOT_MAPPED makes it testable, and isLoadFailed returns false for it.

Take the file name /data/users01.dbf and suppose the connection drops during the query on a fresh object. Under the present lines the trace is printed, getFileType gives "DATAFILE", and the refresh date and size are both empty, exactly as if the load had never been called. Under the new lines those three values are the same and the trace is still printed, but getLoadOutcome gives LOAD_CONNECTION_LOST, which is 3, isLoadFailed gives true, and getLoadError gives the text of the exception.

Now suppose the query works but returns no rows for that name. Today the refresh date becomes the localized message and the other fields keep what they had. With the change that remains so, and the outcome is LOAD_NOT_MAPPED, with value 2, and an empty error text. If a row is found, the fields are filled from columns 0 to 4 as before and the outcome becomes LOAD_MAPPED, with value 1. I set that only after the last column has been read, so an exception caught while reading the row cannot leave a success behind.

Reuse of one object is the case that is easiest to get wrong. If a first load succeeds and the session is then set to null, a second call returns at once, and a leftover LOAD_MAPPED would describe the wrong call. So the outcome and the error text are reset before the session check. I deliberately leave the mapping fields alone on such a repeat: clearing them would alter what the existing getters return, and the comment on getLoadOutcome says that they describe the requested file only when the load ended in LOAD_MAPPED.

The error text needs a small decision too. An exception may carry no message, and a null handed to a text field is no help to anybody. A private helper therefore records the outcome together with getMessage, and falls back to toString when the message is null. Both catch blocks go through it, so they cannot drift apart. When there is no failure, getLoadError gives an empty string, in line with how the constructor starts the size and the refresh date.

Three comments have to move with the behaviour. The one at the session check speaks of every field keeping its constructor default, which does not account for the reset. The one above the row check says that only the refresh date changes when nothing matches, which stops being true once the outcome changes as well. The one in the first catch block says that the caller cannot tell failure from success, and that is precisely what ends here.

A test should pin down each ending: a fresh object, a call without a session, a matching row, an empty result, and each of the two exceptions. For the failures it should check both the outcome and the unchanged "DATAFILE" and empty size, so that compatibility is held as firmly as the new answer. One more case should load successfully, drop the session, load again and expect LOAD_NOT_RUN, and another should use an exception without a message and expect a non-empty error text. Whether the panel should show the failure to the user is a separate decision; nothing here forces it to change.

@@ -14,6 +14,19 @@
 public class FileMapData
 {
     
+    /** No query was made: initializeFileMapData has not run, or it ran without a session. */
+    public static final int LOAD_NOT_RUN = 0;
+    /** The file was found, and the mapping getters describe it. */
+    public static final int LOAD_MAPPED = 1;
+    /** The query ran, but it returned no mapping for the file. */
+    public static final int LOAD_NOT_MAPPED = 2;
+    /** The connection was lost before the load was complete. */
+    public static final int LOAD_CONNECTION_LOST = 3;
+    /** A SQL error ended the load. */
+    public static final int LOAD_SQL_ERROR = 4;
+
+    private int m_loadOutcome;
+    private String m_loadError;
     private VdbCORBASession m_session;
     private String m_fileName;
     /**
@@ -40,6 +53,8 @@
         m_fileType = "DATAFILE";
         m_refreshDate = "";
         m_fileSize = "";
+        m_loadOutcome = LOAD_NOT_RUN;
+        m_loadError = "";
     }
 
     
@@ -63,6 +78,34 @@
         return m_fileType;
     }
     
+    /**
+     * Tells how the most recent initializeFileMapData call ended, as one of the LOAD_ constants.
+     * The mapping getters describe the requested file only when this is LOAD_MAPPED; otherwise
+     * they return defaults or what an earlier load left behind.
+     */
+    public int getLoadOutcome()
+    {
+        return m_loadOutcome;
+    }
+    
+    /**
+     * Tells whether a lost connection or a SQL error ended the most recent load. A file without
+     * a mapping is a valid answer and does not count as a failure.
+     */
+    public boolean isLoadFailed()
+    {
+        return m_loadOutcome == LOAD_CONNECTION_LOST || m_loadOutcome == LOAD_SQL_ERROR;
+    }
+    
+    /**
+     * Returns the text of the error that ended the most recent load, or an empty string if the
+     * load did not fail.
+     */
+    public String getLoadError()
+    {
+        return m_loadError;
+    }
+    
     public String getRefreshDate()
     {
         return m_refreshDate;
@@ -80,7 +123,11 @@
     
     void initializeFileMapData()
     {
-        // Without a session nothing is queried and every field keeps its constructor default.
+        // The outcome is reset first, so that an earlier load is never reported as this one.
+        m_loadOutcome = LOAD_NOT_RUN;
+        m_loadError = "";
+
+        // Without a session nothing is queried and the mapping fields keep their values.
         if(m_session == null)
             return;
 
@@ -93,8 +140,9 @@
                     String quotedName = (m_fileName == null) ? null : m_fileName.replace("'", "''");
                     derivedQuery = mapInfoQuery + " and f.file_name='" + quotedName +"'" + " group by f.file_status,f.file_structure, f.file_nexts,f.file_type";
                     VdbStringResultSet derivedRS = new VdbStringResultSet(m_session.executeQuery(derivedQuery));
-                    // Only the first row is read. If no row matches, only the refresh date
-                    // changes, to a localized message, and the other fields keep their defaults.
+                    // Only the first row is read. If no row matches, the refresh date changes to
+                    // a localized message and the outcome to LOAD_NOT_MAPPED, and the other
+                    // mapping fields keep their values.
                     if( derivedRS.getNumRows() > 0)
                     {
                         m_fileStatus = derivedRS.getItem(0,0);
@@ -103,23 +151,35 @@
                         m_fileType = derivedRS.getItem(0,3);
                         m_refreshDate = "Sep 4 11:49:20 PDT 2001";
                         m_fileSize = derivedRS.getItem(0,4);
+                        m_loadOutcome = LOAD_MAPPED;
                     }
                     else
                     {
                         m_refreshDate = LayoutBean.getMessage("3045");
+                        m_loadOutcome = LOAD_NOT_MAPPED;
                     }
             
         }
         catch(VdbLostConnectionException lostExc)
         {
-            // A lost connection or SQL error is printed and swallowed, so the caller cannot tell
-            // failure from success and sees the defaults.
+            // A lost connection or SQL error is printed and not thrown on. The caller learns of
+            // it from getLoadOutcome, isLoadFailed and getLoadError.
             lostExc.printStackTrace();
+            recordFailure(LOAD_CONNECTION_LOST, lostExc);
         }
         catch(VdbSQLException sqlExc)
         {
             sqlExc.printStackTrace();
+            recordFailure(LOAD_SQL_ERROR, sqlExc);
         }
+    }
+    
+    private void recordFailure(int outcome, Throwable exc)
+    {
+        m_loadOutcome = outcome;
+        // an exception without a message is still named, so the error text is never null
+        String message = exc.getMessage();
+        m_loadError = (message == null) ? exc.toString() : message;
     }
     
     public void setFileName(String fileName)
